Changing the font or background color in the video template pager currently throws away every loaded page and builds it again from its layout, although only the tints differ. That work is repeated for each color picked, including for templates that never use the chosen colors.

A color change should repaint the loaded pages that use those colors and leave the rest alone. Text or images already altered on a loaded page should therefore survive a color change, where today they are reset. Refreshing the adapter for any other reason must still rebuild all pages.

Every color change ends in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page it is asked about. ViewPager takes that answer as an instruction to destroy the page and instantiate it afresh. So a color pick, which alters two integers, costs a layout inflation, widget lookups and a refill of contact number, company name and, on the two types that load one, the logo for each live page of a handled type. The class comment also says that only some branches call colorFilterDark, so for the remaining template types the whole rebuild produces a page with the same colors as before.

The cause is that getItemPosition cannot tell why it is being asked. POSITION_NONE is a sensible answer when the template list itself has changed, but a color change leaves the view tree valid and only makes its tints stale. I want the adapter to know when a notification comes from updateColors, and in that case to repaint the page it is handed and answer POSITION_UNCHANGED. A private boolean, raised just before the notification and lowered in a finally block, carries that. ViewPager handles the notification synchronously, so the flag covers exactly the calls it is meant for, and an exception on the way cannot leave it raised for a later, unrelated refresh.

The obvious alternative is for the adapter to hold its own list of live pages, walk it in updateColors and skip the notification. That needs bookkeeping as pages are added and destroyed, and it would silence observers that currently hear about each color change. ViewPager already passes each live page to getItemPosition, so the repaint can happen there with no second record of what is alive. A side effect in a method with that name is slightly unusual, which is why its comment has to state it plainly.

To repaint correctly, a page must know which template it was built from. The plain tag already holds the position, and other code may look pages up by it, so I leave it as it is and store the Template under a keyed tag, using the existing relativelayout_main id as the key. A small helper then decides from the template type whether colorFilterDark applies. It has to name the same types whose branches in instantiateItem paint with the adapter colors; that duplication is the weak point of this approach, so the helper carries a comment saying the two must agree.

Keeping a page is only safe if it still shows what the list says it should. Today a caller that alters the list and then changes colors gets fresh pages, and I want that to keep working. So a page is kept only when its position is still inside the list and the entry there is the same Template object; otherwise the answer remains POSITION_NONE. The comparison is by identity, so a Template whose fields are modified in place would need a direct notifyDataSetChanged, which still rebuilds everything.

Take three live pages at positions 0, 1 and 2, with an unchanged list of three templates. Under the present lines a call to updateColors gets POSITION_NONE three times, so three pages are removed and three are created. Under the new ones all three get POSITION_UNCHANGED, and those whose type uses the adapter colors are retinted first. If the list has meanwhile shrunk to two entries, the page tagged 2 fails the bound, since 2 >= 2, and is discarded as it is now.

One visible consequence follows from not rebuilding. The class comment says the widgets are clickable for editing, and those edits probably land directly on the views, so a rebuild resets them to the stored business detail. With pages kept, they outlive a color change, while text colors and tints on the painted types are still overwritten by the repaint. When a color string fails to parse, the exception is still swallowed and the notification still runs, now repainting with whatever colors the adapter holds.

A test should call updateColors with pages loaded and check that the page instances are the same objects afterwards, that a painted type shows the new font color, and that an unpainted type keeps its layout colors. It should also pin that a plain notifyDataSetChanged still replaces every page, before and after a color change, and that replacing a template in the list followed by updateColors yields a new page at that position.

@@ -3,10 +3,9 @@
  * page's contact number, company name, owner name, address and logo from the business detail
  * stored in preferences, and makes those widgets clickable for editing. Which widgets are looked
  * up depends on the template type, so each layout must contain the IDs its branch reads. The font
- * and background colors are shared adapter state: updateColors changes them and calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt
- * and colorFilterDark repaints the branches that call it. onClick picks an editor by the clicked
- * view's class.
+ * and background colors are shared adapter state: updateColors changes them and repaints the live
+ * pages in place through getItemPosition, while any other notifyDataSetChanged rebuilds every
+ * page. onClick picks an editor by the clicked view's class.
  */
 package com.ixritec.banner.adapters;
 
@@ -60,6 +59,12 @@
      */
     public int color_font;
     public int color_background;
+
+    /**
+     * True only while updateColors is notifying; getItemPosition then repaints the live pages
+     * instead of asking for a rebuild.
+     */
+    private boolean repaintOnly;
 
     /**
      * The Activity passed here is also cast to AppCompatActivity in onClick when an image is
@@ -264,6 +269,8 @@
         }
 
         relativelayout_main.setTag(position);
+        // getItemPosition needs the template to decide whether the page can be kept and repainted.
+        relativelayout_main.setTag(R.id.relativelayout_main, template);
 
         // Adding relativelayout_main rather than itemView, and returning that same view, is what
         // lets isViewFromObject match the page to its key.
@@ -316,9 +323,14 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Because getItemPosition returns POSITION_NONE, this destroys and re-creates every page,
-        // so colorFilterDark runs again with the new colors.
-        notifyDataSetChanged();
+        // ViewPager asks getItemPosition about every live page before this returns, and with the
+        // flag set the pages are repainted there instead of being destroyed and re-created.
+        repaintOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            repaintOnly = false;
+        }
     }
 
     // Tints texts and icons with the font color and nested groups with the background color;
@@ -364,12 +376,33 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no existing page is still valid, which is what forces the
-     * rebuild after notifyDataSetChanged.
+     * POSITION_NONE tells ViewPager that the page is no longer valid, which is what forces the
+     * rebuild after notifyDataSetChanged. During updateColors a page that still shows the template
+     * at its position is repainted here and kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!repaintOnly) {
+            return POSITION_NONE;
+        }
+        RelativeLayout page = (RelativeLayout) object;
+        int position = (int) page.getTag();
+        Template template = (Template) page.getTag(R.id.relativelayout_main);
+        if (position >= arrayListTemplate.size() || arrayListTemplate.get(position) != template) {
+            return POSITION_NONE;
+        }
+        if (usesAdapterColors(template)) {
+            colorFilterDark(page);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Must name the same types whose branches in instantiateItem call colorFilterDark.
+    private boolean usesAdapterColors(Template template) {
+        return template.getTemplateType() == MyConstants.BT_VIDEO_DIALOG_MOBILE_BRAND_PHOTO
+                || template.getTemplateType() == MyConstants.BT_VIDEO_DIALOG_MOBILE_BRAND
+                || template.getTemplateType() == MyConstants.BT_VIDEO_MOBILE_BRAND_COLOR
+                || template.getTemplateType() == MyConstants.BT_VIDEO_MOBILE_OWNER_BRAND_COLOR;
     }
 
     public interface ItemClick {
